Each mail queue run pulls every pending row at once, in whatever order the database returns them, and sends them all. After a backlog builds up, that means one very long run and no guarantee that older mail goes out first. Allow an optional cap on messages per run, and always send the oldest messages first.

Today `Process()` calls `FetchQueue()` and then sends and deletes every row it gets back. The query is a bare `SELECT ... FROM sendmail` with no `ORDER BY` and no limit, and the doc comment above `FetchQueue` says exactly that. A large backlog is handled in one pass, and the send order is whatever the READ server happens to produce. A newer message can therefore go out before one that has waited much longer.

I want an opt-in cap on how many rows one `Process()` call takes, and a fixed ordering so that the cap always takes the oldest rows. A cap without an order would pick an arbitrary subset, so the two belong together. The cap lives in an int field that defaults to 0, with a public setter. `Context` constructs `Mail` with `new Mail()`, and I don't want to add a constructor argument or a new dictionary key that existing configurations would have to supply. A value of 0 or less means no limit, so current behaviour is kept unless someone opts in. The ordering is `timeposted, id_sendmail`. `Send` fills `timeposted` from `NOW()`, so two rows can share a timestamp, and the id breaks such ties.

`ExecuteQuery` is only ever called with the SQL text and no bind parameters, so I append the limit to the SQL as a number. That is safe because it is an int and not user text. `LIMIT` matches the `NOW()` dialect already in use here. The comment on `Process()` says it sends every message, and the doc comment on `FetchQueue` says there is no limit and no ORDER BY. Both become false, so both need rewording.

Take 250 queued rows as an example. Under the present lines, with any settings, all 250 go out in an unspecified order. Under the new lines with the default of 0, all 250 still go out, ordered by posting time. After `SetBatchLimit(100)`, one call sends the 100 oldest and the other 150 wait for the next call. A test should pin down that the limit is applied only when it is positive, that negative values behave like 0, and that equal timestamps fall back to id order.

@@ -34,8 +34,17 @@
 	String			fromemailaddress;				// <from:> email address of the sender
 	String			fromname;						// <from:> display name for the sender
 		
+	int				batchlimit = 0;					// maximum messages sent per Process() call, 0 or less = no limit
+	
+	public void				SetBatchLimit(int limit)
+	// Caps how many queued messages a single Process() call sends
+	//		limit		= maximum number of messages, 0 or less for no limit
+	{
+		batchlimit = limit;
+	}
+	
 	public boolean			Process()
-	// Sends every message sitting in the mail queue and removes it from the queue
+	// Sends queued messages, oldest first and up to the batch limit if one is set, and removes them from the queue
 	{
 		boolean retval = false;
 		
@@ -136,7 +145,7 @@
 	}
 	
 	/**
-	 * Reads every queued row from the READ server, with no limit and no ORDER BY.
+	 * Reads queued rows from the READ server, oldest first, capped at batchlimit when it is above 0.
 	 */
 	List<MailMessage> FetchQueue()
 	// Fetch pending messages to send from the database
@@ -154,6 +163,10 @@
 			sql = "";															
 			sql += "SELECT id_sendmail, src, dest, subject, body ";
 			sql += "   FROM sendmail ";
+			sql += "   ORDER BY timeposted, id_sendmail ";
+			if (batchlimit > 0)
+			// only take the oldest messages up to the batch limit
+				sql += "   LIMIT " + batchlimit + " ";
 			
 			Context.database.ExecuteQuery(dbpack, sql);
 			try
